The account-recovery screen repeats itself. The connectivity check is copied into submit, need_help and result. The "mark the username field and focus it" step appears twice with different messages. The request code is a bare "0" in one place and a bare 0 in another, and nothing ties the two together. The response handling sits three levels deep inside result. Please tidy the screen so each of these steps is written once and the flow is easy to follow. Nothing the user sees or the server receives may change.

Today the activity does four things: it checks connectivity, validates the name, sends the request and reacts to the answer. Each of these is written out longhand wherever it is needed. In submit, need_help and result the same line stores the outcome of IConfiguration.checkinternet(ForgetPassword.this, ForgetPassword.this) in a local Boolean called CheckNetwork, and the rest of the method body, apart from the dismissal at the end of result, then sits inside if (CheckNetwork). The error path is duplicated too. validate calls layout_username.setError with "Please Enter User Name." and then username.requestFocus(). result does the same pair with "Please, enter correct username or emailid.".

The request code is the least obvious duplication. submit passes the string "0" as the first argument to networkClass.execute, and result acts only when i == 0. A comment next to the call is the only thing linking the two. If someone changes one and not the other, the success branch quietly stops running, and only the dismissal of the loader still happens.

My plan is to give each repeated step one home. A private isOnline() method returns the checkinternet result. A private markUsernameError(String message) sets the error on the layout and requests focus. A private static final int field holds the request code. submit sends String.valueOf of that field, and result compares i against the same field. String.valueOf(0) is "0", so NetworkClass receives exactly the text it receives today. The endpoint and the JSON payload are not touched.

With isOnline available, submit can use one guard clause instead of nested ifs. The condition becomes !isOnline() || !validate(), followed by an early return. The order of calls stays the same: connectivity is checked first, and validate runs only when the device is online, because || short-circuits. That matters because validate fills UserNameInput, which result later puts into the "username" extra. The header comment's rule that validate must run before the request still holds. The rest of submit moves out one level of indentation. The comment about trimmed and untrimmed text stays. The comment about the request code is reworded to refer to the named field.

result needs more care, because its final line, IConfiguration.progress.dismiss(), must run whatever the connectivity and the value of i. I will split out a private handleResponse(String s) method that holds the JSON parsing, the success branch and the failure branch. result then becomes a single condition, isOnline() && i equals the request code, that calls handleResponse, followed by the unchanged dismissal and its comment. isOnline() sits on the left of &&, so checkinternet is still called on every result, as it is today, even when i does not match.

I considered wrapping the body of result in try/finally so the dismissal is guaranteed. I am not doing that, because it changes behaviour. At present, an unchecked exception from new JSONObject(s) would skip the dismissal. Changing that is a separate decision, and this task is a tidy-up. Extracting a method keeps the exact control flow. handleResponse catches JSONException and prints the stack trace, just as the inline block does, and everything else propagates as before.

validate gets simpler as well. The empty branch calls markUsernameError and returns false. The else branch that cleared the error becomes a plain statement after the if, followed by return true. That clearing call stays a direct layout_username.setError(null), because it neither sets a message nor moves focus. The javadoc above validate still describes the method correctly: it returns false with a message and focus on the field.

need_help only needs the local variable and its odd if (CheckNetwork){ spacing replaced by if (isOnline()). onCreate also calls checkinternet, but it ignores the return value. I will leave that call as it is. Routing it through isOnline would unbox the returned value where today nothing is unboxed, which is a small risk with no benefit. The unused lbl_incorrectusername field also stays, since other code or layouts may rely on it.

Here are two example runs. First, the user types "   " and taps submit while online. Today: CheckNetwork is true, validate trims the text to "", sets "Please Enter User Name." on the layout, focuses the field and returns false, and submit returns before the loader appears. After the change: isOnline() is true, validate does the same through markUsernameError, and the guard returns. The message, the focus and the missing loader are all the same.

Second, the user types " bob " and the server replies {"status":"fail"}. Today submit sends " bob " untrimmed with request code "0". result receives i = 0, parses the reply, sees that status is not "success", sets "Please, enter correct username or emailid.", focuses the field and then dismisses the progress dialog. After the change the code sent is String.valueOf(0), which is "0". result sees i equal to the field, handleResponse marks the field through markUsernameError, and the dismissal follows. If the reply is {"status":"success"}, handleResponse starts OtpActivity with "bob" as the extra and finishes, just as the inline code did.

The helpers are private and the public methods keep their signatures. The layout's onClick bindings to submit and need_help, LoginActivity opening the screen and the existing test that opens ForgetPassword are therefore unaffected. The NetworkInterface implementation keeps result(String, int).

A test should pin the following. Empty or whitespace-only input gives "Please Enter User Name." and sends nothing. A non-success status gives "Please, enter correct username or emailid." with focus on the field. A success status starts OtpActivity with the trimmed name as the extra. A result with a different request code starts nothing but still dismisses the progress dialog. Together these cover every path that the reorganised code now routes through markUsernameError.

@@ -28,6 +28,7 @@
     EditText username;
     String UserNameInput;
     TextView lbl_incorrectusername;
+    private static final int REQUEST_FORGET_PASSWORD = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,29 +42,25 @@
     }
 
     public void submit(View view) {
-        Boolean CheckNetwork = IConfiguration.checkinternet(ForgetPassword.this, ForgetPassword.this);
-        if (CheckNetwork) {
-            if(!validate()){
-                return;
-            }
-            IConfiguration.load_loader(ForgetPassword.this);
-            // The untrimmed text is sent to the server, while the trimmed copy from validate is
-            // what goes to OtpActivity.
-            String usernamedata = username.getText().toString();
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("username", usernamedata);
-                String s = IConfiguration.convert("user_details", jsonObject.toString());
-                NetworkClass networkClass = new NetworkClass(ForgetPassword.this);
-                // result acts only when i is 0, which matches the "0" passed here.
-                networkClass.execute("0", IConfiguration.ip + "forget_password.php", s);
-            }catch(Exception e){}
+        if (!isOnline() || !validate()) {
+            return;
         }
+        IConfiguration.load_loader(ForgetPassword.this);
+        // The untrimmed text is sent to the server, while the trimmed copy from validate is
+        // what goes to OtpActivity.
+        String usernamedata = username.getText().toString();
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("username", usernamedata);
+            String s = IConfiguration.convert("user_details", jsonObject.toString());
+            NetworkClass networkClass = new NetworkClass(ForgetPassword.this);
+            // result acts only when i is REQUEST_FORGET_PASSWORD, whose text form is passed here.
+            networkClass.execute(String.valueOf(REQUEST_FORGET_PASSWORD), IConfiguration.ip + "forget_password.php", s);
+        }catch(Exception e){}
     }
 
     public void need_help(View view) {
-        Boolean CheckNetwork = IConfiguration.checkinternet(ForgetPassword.this, ForgetPassword.this);
-        if (CheckNetwork){
+        if (isOnline()) {
             startActivity(new Intent(ForgetPassword.this, FAQ.class));
         }
     }
@@ -74,42 +71,43 @@
     public boolean validate() {
         UserNameInput = username.getText().toString().trim();
         if (UserNameInput.isEmpty()) {
-            layout_username.setError("Please Enter User Name.");
-            username.requestFocus();
+            markUsernameError("Please Enter User Name.");
             return false;
-        } else {
-            layout_username.setError(null);
         }
+        layout_username.setError(null);
         return true;
     }
 
     @Override
     public void result(String s, int i) {
-        Boolean CheckNetwork = IConfiguration.checkinternet(ForgetPassword.this, ForgetPassword.this);
-        if (CheckNetwork) {
-            if (i == 0) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String status = jsonObject.getString("status");
-                    if (status.equals("success")) {
-                        Intent intent = new Intent(ForgetPassword.this, OtpActivity.class);
-                        intent.putExtra("username", UserNameInput);
-                        startActivity(intent);
-                        // Finishing here removes this screen, so going back from the OTP screen
-                        // skips it.
-                        finish();
-                    } else {
-                        layout_username.setError("Please, enter correct username or emailid.");
-                        username.requestFocus();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (isOnline() && i == REQUEST_FORGET_PASSWORD) {
+            handleResponse(s);
         }
         // Dismissed last, after any navigation or error marking, whatever the connectivity or the
         // value of i.
         IConfiguration.progress.dismiss();
+    }
+
+    /**
+     * Moves on to OtpActivity with the trimmed name on a "success" status, otherwise marks the field.
+     */
+    private void handleResponse(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            String status = jsonObject.getString("status");
+            if (status.equals("success")) {
+                Intent intent = new Intent(ForgetPassword.this, OtpActivity.class);
+                intent.putExtra("username", UserNameInput);
+                startActivity(intent);
+                // Finishing here removes this screen, so going back from the OTP screen
+                // skips it.
+                finish();
+            } else {
+                markUsernameError("Please, enter correct username or emailid.");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -117,4 +115,16 @@
         finish();
         return true;
     }
+
+    private boolean isOnline() {
+        return IConfiguration.checkinternet(ForgetPassword.this, ForgetPassword.this);
+    }
+
+    /**
+     * Shows the message on the username field and moves focus there.
+     */
+    private void markUsernameError(String message) {
+        layout_username.setError(message);
+        username.requestFocus();
+    }
 }
